The quiz completion list shows "Completed" for any status other than zero, and that includes negative values. A negative status records no completion, so those rows currently tell the learner a quiz is done when it is not. The list should show a quiz as completed only when its status is a positive value. Zero and negative values should both read as pending, in the pending color. The title, the status wording and the colors stay as they are. Only the rule that decides which of the two labels a row gets is wrong.

Today `bindItem` sets the title and then chooses the status label with one test, `item.getStatus() == 0`. Zero gets `AppUtils.localize("Pending!")` in the pending color. The `else` branch takes every other value and shows `AppUtils.localize("Completed")` in the default text color. The comment above the test even says "every other value, negatives included, reads Completed". So the behaviour is deliberate in wording, but it is still wrong. The check asks "is this exactly the pending value?" when the real question is "does this status record a completion?"

The two questions only give the same answer if zero is the only value that means "not done". A negative status is the usual way to record that something is unknown, not started or not recorded. None of those is a completion, yet the `else` branch labels it as one. The error also favours the user. A learner looking at course progress sees more finished quizzes than there are, and nothing on the screen hints that anything is off. That is the part worth fixing.

Here are three examples with their values. A summary with status 0 shows "Pending!" in the pending color now, and it still will. A summary with status 2 shows "Completed" in the default color now, and it still will. A summary with status -1 shows "Completed" now. Under the new rule it shows "Pending!" in the pending color, because -1 is below the first completed value of 1. Only the negative case changes.

One option is to flip the test to `getStatus() > 0` directly inside `bindItem`. That works, but it leaves the rule buried in a branch with a comment that then has to explain it. I would rather state it once. I'll add a named constant for the lowest status that counts as completed, plus a small `isCompleted` check that compares against it. I'll pass the whole `QuizSummary` to the check, not a bare `int`. I only know that `getStatus()` can be compared with `== 0`. Taking the item and comparing inside keeps the code compiling whatever numeric type the getter returns. The label and color setting moves into a `bindStatus` helper that receives the decision. `bindItem` then reads as "set the title, set the status from whether it is completed".

I also considered adding a third label for negative values. That would need a new localized string that the localization tables probably do not contain. It would also change what users see beyond the stated problem, so it is out. The task is only to stop over-reporting completion, and "Pending!" is the honest existing label for anything that is not complete.

The recycling guarantee must survive the move. Both branches in `bindStatus` still set both the text and the color. A view holder reused from a completed row therefore never keeps the default color when it now shows a pending item, and the reverse holds too. I'll keep the comment that says so and attach it to the new helper. I'll also flip the branch order so the `completed` case comes first, matching the boolean's name. The strings and color resources in each branch stay exactly as they are.

Some comments become false and need fixing. The inline comment in `bindItem` claims negatives read Completed, so it goes. Its content, corrected, moves to the two helpers. The header comment at the top of the class describes the row and the bind path but says nothing of the mapping. I'll add one sentence there stating that only a positive status counts as completed. Someone reading the class summary should not have to reach the branch to learn it.

Callers are not affected. The fragment builds the adapter with `new CompletionAdapter(getActivity(), list)`. The constructor, `bindItem`'s signature, the holder class and `getItemCount` all stay the same. The new constant and helpers are private. Nothing outside the class can depend on the old mapping except what is drawn on screen, and that is the intended change. Statuses of zero and above behave exactly as before. Only negative values move from the completed look to the pending look.

A test should bind a holder for statuses 0, 1, a larger positive value and -1. For 1 and the larger positive value it should assert "Completed" in the default color. For 0 and -1 it should assert "Pending!" in the pending color. It should then rebind the same holder from a completed item to a negative-status item and check that both the text and the color switch. That confirms a recycled row carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Lists QuizSummary items as rows that show a title and a localized status. onCreateViewHolder
  * inflates the row, and the holder finds its two text views. onBindViewHolder passes each position
- * to bindItem, which reads the item at that index of the list given to the constructor.
+ * to bindItem, which reads the item at that index of the list given to the constructor. Only a
+ * positive status counts as completed; zero and negative values are shown as pending.
  */
 package app.quiz;
 
@@ -21,6 +22,10 @@
 public class CompletionAdapter extends RecyclerView.Adapter<CompletionAdapter.CompletionViewHolder> {
     private Context context;
     private List<QuizSummary> items;
+
+    // Lowest status value that counts as a completion. Zero means the quiz is still pending, and
+    // negative values record no completion either, so they are shown as pending too.
+    private static final int FIRST_COMPLETED_STATUS = 1;
 
     public class CompletionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -42,16 +47,26 @@
         QuizSummary item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
+        bindStatus(holder, isCompleted(item));
+    }
 
-        // Status 0 reads Pending! in the pending color, and every other value, negatives included,
-        // reads Completed in the default text color. Both branches set both the text and the
-        // color, so a recycled row carries nothing over from its previous item.
-        if (item.getStatus() == 0) {
+    // A quiz counts as completed only when its status is FIRST_COMPLETED_STATUS or higher. Zero
+    // and every negative value read as pending, so a row never claims a completion that the
+    // status does not record.
+    private boolean isCompleted(QuizSummary item) {
+        return item.getStatus() >= FIRST_COMPLETED_STATUS;
+    }
+
+    // Completed rows read Completed in the default text color, and pending rows read Pending! in
+    // the pending color. Both branches set both the text and the color, so a recycled row carries
+    // nothing over from its previous item.
+    private void bindStatus(CompletionViewHolder holder, boolean completed) {
+        if (completed) {
+            holder.statusView.setText(AppUtils.localize("Completed"));
+            holder.statusView.setTextColor(ContextCompat.getColor(this.context, app.resources2.ColorRes.defaultText));
+        } else {
             holder.statusView.setText(AppUtils.localize("Pending!"));
             holder.statusView.setTextColor(ContextCompat.getColor(this.context, app.resources2.ColorRes.pending));
-        } else {
-            holder.statusView.setText(AppUtils.localize("Completed"));
-            holder.statusView.setTextColor(ContextCompat.getColor(this.context, app.resources2.ColorRes.defaultText));
         }
     }
 
